When closing of the splash is started on request, it always waits three seconds, whatever the content needs. Let callers choose how long that wait lasts, so that short or long content can be given a fitting pause. Anyone who chooses nothing should still get three seconds.

startAutoDialogClosing clears any pending closeDialog callback and posts it again with DEFAULT_TIME_OUT, which is 3 * 1000, so 3000 ms. The dialog does hold a timeOut field, but this method ignores it and its comment says so. A caller that wants the splash gone one second after its content finishes, or kept up for eight, has no way to say that here.

The obvious shortcut is to post with timeOut instead, but that would quietly change present behaviour. I know the ad code sets the time-out from the ad's update frequency and also calls startAutoDialogClosing, so a splash with timeOut at 10000 would go from closing 3000 ms after that call to closing 10000 ms after it. The two waits answer different questions, so I prefer a separate closingDelay value that starts out as DEFAULT_TIME_OUT and is read only when the close is posted.

With nothing set, a call still posts at 3000 ms, even with timeOut at 10000. With closingDelay at 1000 the same call posts at 1000 ms, where today it would be 3000. Zero needs a clear meaning: I take it literally, as closing without a wait, since the field already begins at the default and needs no marker for "unset". The Handler treats a negative delay as zero, so that needs no check of its own.

Changing the value while a close is already pending does not move that close; the new wait counts from the next startAutoDialogClosing call, which removes the old callback first and so still leaves one close pending. I put that in the setter's comment, and the comment on startAutoDialogClosing has to stop promising a fixed 3 s. A test should pin down the untouched 3000 ms default with a different timeOut set, a custom delay, zero, and a change made while a close is pending.

@@ -24,6 +24,7 @@
 
     private Handler dialogHandler;
     private int timeOut = 0;
+    private int closingDelay = DEFAULT_TIME_OUT;
     private boolean isAutoClose = false;
     private boolean isContentLoading = false;
 
@@ -67,12 +68,24 @@
     }
 
     /**
-     * Always waits the 3 s default rather than timeOut; removing the callback first leaves only
-     * one close pending.
+     * Waits closingDelay (3 s unless set) rather than timeOut; removing the callback first leaves
+     * only one close pending.
      */
     public final void startAutoDialogClosing() {
         dialogHandler.removeCallbacks(closeDialog);
-        dialogHandler.postDelayed(closeDialog, DEFAULT_TIME_OUT);
+        dialogHandler.postDelayed(closeDialog, closingDelay);
+    }
+
+    public final int getClosingDelay() {
+        return closingDelay;
+    }
+
+    /**
+     * Sets the wait in milliseconds used by startAutoDialogClosing; 0 closes without a wait. A
+     * close that is already pending keeps its time.
+     */
+    public final void setClosingDelay(int closingDelay) {
+        this.closingDelay = closingDelay;
     }
 
     public final void pauseAutoDialogClosing() {
